Dialogs built on this base class tie their coroutine work to their own lifetime: once the sheet is dismissed, anything still running is cancelled. Nothing lets a dialog hold itself open while such work is under way, so a swipe, a tap outside or a back press can cut off a half-finished operation. Let a subclass block these user-driven ways out for a while and release them again afterwards. Closing from code must still work, a dialog's own cancelable setting must survive, and dialogs that never ask for this must behave as today.

The class owns a `MainScope` in the final field `scope`, and `onDismiss` cancels it. The comment there says the scope is never recreated, so whatever a dialog has launched dies with the dismissal. That is the right default for a sheet that only displays something. It is awkward for a sheet that starts an operation and waits for the outcome, because the user can end the wait, and the work with it, by flicking the sheet down.

There are two routes out that the user controls. One belongs to the platform dialog: a swipe, a touch outside, or the back key delivered to the dialog's window. The other is `handleBack`, which looks up a navigator and pops the top fragment whenever the dialog is visible. A subclass can already call `setCancelable(false)` for the first route, but `handleBack` never consults that setting in its visible branch, so the second stays open. Any useful hold has to cover both, which is why it belongs in this base class and not in each dialog.

The obvious shortcut is to have the hold call the fragment's own `setCancelable`. I decide against it for two reasons. First, it overwrites what the subclass asked for: a dialog that is never cancelable would become cancelable on release unless I also remember the old value. Second, `DialogFragment` writes its cancelable flag into saved state. If the activity is recreated mid-operation, the new fragment would come back non-cancelable with no work left to release it. So I keep a separate boolean, `dismissLocked`, and push the combined value only to the `Dialog` object, leaving `isCancelable()` as the record of the subclass's wish.

Making `handleBack` respect `isCancelable()` in general is another option, and I leave it alone. Some existing dialog may be non-cancelable and still rely on the navigator popping it on back, and that would change without anyone asking for it. With a separate flag, behaviour differs only for a dialog that opts in.

Inside `handleBack` the locked case has to return true, not false. The method's comment says false leaves back to the caller, and the caller may then close something itself. The check sits within the `isVisible()` branch, so an invisible dialog keeps returning false even when it is locked. Take a visible dialog that is in the middle of its work: today a back press reaches the navigator and the result is whatever `popTopFragment()` returns, typically with the sheet gone. Under the new lines, with the lock on, the same press returns true and no navigator is asked for anything. The method's comment needs a sentence for this.

Timing needs care, because the lock can be taken before the dialog exists. `setDismissLocked(true)` called early finds `getDialog()` null and only stores the flag. `DialogFragment` later applies its own cancelable value to the new dialog, so I reapply the lock in `onStart`, after the base call. I do this only when the lock is on. A subclass may have configured its dialog object directly, and an unconditional call there would overwrite that for dialogs that never use the feature.

The fragment's `setCancelable` also forwards straight to the dialog, so a subclass calling `setCancelable(true)` while locked would quietly reopen the swipe. I override it to call the base and then reassert the lock if one is held. For example, take a dialog with `isCancelable()` true that locks itself: the dialog object receives false. If the subclass then calls `setCancelable(false)` and unlocks, the dialog receives `false && true`, which is false, so the newer wish wins. Had it left the setting alone, the unlock would deliver true and the swipe would return.

The lock must not outlive the work that justified it. When `onDismiss` cancels the scope, the coroutine that would have unlocked may never reach that line, so I clear the flag right after the cancel. If the same fragment instance shows its view again, it starts unlocked. A `finally` block that unlocks later is harmless, since `setDismissLocked` returns at once when the value is unchanged. That early return also means a stray unlock on a dialog that was never locked leaves its dialog object alone.

Closing from code stays possible by design. `RemoveCareUserDialog`, for one, calls `findDialogHost()?.popTopFragment()`, and that path goes to the navigator without passing through `handleBack`, so a dialog can finish its work and close itself without unlocking first. The new methods are additive and `findDialogHost` keeps its body, so existing subclasses should compile as they are, barring a clash of names in one I have not checked. Both methods are meant for the main thread, which is where `MainScope` runs its coroutines anyway.

Tests should pin down that a visible locked dialog returns true from `handleBack` without popping, and that the pop happens again after the unlock. They should check that a lock taken before the dialog is created is in force after `onStart`, that `setCancelable(true)` under a lock does not loosen the dialog, and that a non-cancelable dialog is still non-cancelable after the unlock. One more should dismiss a locked dialog and expect `isDismissLocked()` to be false. The swipe itself is worth trying by hand, since it depends on the bottom sheet following the dialog's cancelable value.

@@ -21,6 +21,9 @@
 public abstract class BaseDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements CoroutineScope, BackHandler {
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
+    // Kept apart from the fragment's own cancelable flag, which is written to saved state.
+    private boolean dismissLocked = false;
+
     public abstract int getLayoutId();
 
     public abstract void releaseViews();
@@ -32,12 +35,17 @@
 
     /**
      * Returns false, leaving back to the caller, when the dialog is not visible or no navigator is
-     * found.
+     * found. A visible dialog whose dismissal is locked consumes back and stays open.
      */
     @Override
     public boolean handleBack() {
         NavigatorApi navigatorApi = null;
         if (isVisible()) {
+            // Returning false here would let the caller close the dialog after all.
+            if (dismissLocked) {
+                return true;
+            }
+
             // Prefer the navigator of the nearest parent fragment that hosts one
             for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
                 Fragment parentFragment = parent;
@@ -94,6 +102,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The lock may have been taken before the dialog existed.
+        if (dismissLocked) {
+            applyDismissLock();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (dialog == null) {
             throw new NullPointerException("dialog");
@@ -101,6 +118,8 @@
         // The scope is final and never recreated, so anything launched after dismissal is
         // cancelled at once.
         CoroutineScopeKt.cancel(this, null);
+        // The work that held the lock ends with the scope, so the lock ends here too.
+        dismissLocked = false;
         super.onDismiss(dialog);
     }
 
@@ -119,4 +138,35 @@
         return null;
 
     }
+
+    /**
+     * While locked, the user cannot close the dialog by swipe, outside touch or back, so work in
+     * the scope is not cut off. Closing it from code still works. Call on the main thread.
+     */
+    public final void setDismissLocked(boolean locked) {
+        if (dismissLocked == locked) {
+            return;
+        }
+        dismissLocked = locked;
+        applyDismissLock();
+    }
+
+    public final boolean isDismissLocked() {
+        return dismissLocked;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The base class passes the value straight to the dialog, which would undo the lock.
+        if (dismissLocked) {
+            applyDismissLock();
+        }
+    }
+
+    private void applyDismissLock() {
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable() && !dismissLocked);
+        }
+    }
 }
